Four buttons on this screen animate to a fixed offset, angle or opacity when tapped, and then they are stuck there. A second tap runs the same animation towards the place the button already occupies, so nothing visible happens. The button also jumps back to its laid-out look whenever the activity is recreated, for example on a configuration change. Please make taps alternate: one tap moves the button out, the next brings it back to how the layout placed it, even when taps come quickly. A moved button should still be moved after recreation. First-tap targets and durations stay as they are.

The four animated buttons all work the same way today. Each listener calls animate() on its view with absolute end values: translation to 53 and 78 over 441 ms, rotation to 296 over 810 ms, rotation to 143 over 869 ms, and alpha to about 0.36 over 405 ms. Nothing in those calls depends on where the view is now, so every tap after the first asks for the pose the view already has. The existing comments say as much for three of the four.

The cause is that the activity holds no state about its buttons. The class comment states that it has no fields and that nothing carries over between taps. To alternate, a tap has to know whether the previous one sent the button out or brought it back, and it has to know what "back" means. Both facts need a home in the activity, which makes this more than a change of constants.

The obvious shortcut is to look at the view itself: if getRotation() equals 296, go to 0, otherwise go to 296. I reject that because it breaks during an animation. Halfway through the turn the rotation is neither value, so a quick second tap would continue outward instead of turning round. An explicit flag that flips on each tap gives the right answer whatever the view shows at that instant.

Relative calls such as rotationBy are another candidate, since they would at least produce movement on every tap. They would let the translated button wander further away each time, though, and they would not restore an alpha of 0.36 to anything sensible. Alternating between two fixed poses keeps the first tap exactly as it is and gives the second a clear meaning.

For the resting pose I read the values from the view the first time it is tapped, and I do not assume zero offset, zero rotation and full opacity. The layout may set any of these, and returning a button to a guessed default would then be wrong. The reading happens only once per view. If I read it again on every outward tap, a third tap during the return trip would record a half-way position as the resting pose, and the button would drift from then on.

One helper, togglePose, serves all four listeners. It takes the view, the duration and four property values, and a KEEP marker means the property stays at its resting value. NaN suits that marker because it is never a meaningful offset, angle or opacity, and Float.isNaN tests for it reliably where an equality comparison would not. The alpha button therefore passes KEEP for both translations and the rotation, and its target array ends up with the resting values in those slots.

Take the translated button, and suppose the layout gives it no offset. Under the present lines the first tap animates from (0, 0) to (53, 78), and the second animates from (53, 78) to (53, 78), which shows nothing. Under the new lines the first tap stores a rest of 0, 0 and a target of 53, 78, flips the flag to true and animates to (53, 78) over 441 ms as before. The second tap flips the flag to false and animates to (0, 0) over the same 441 ms. The third goes out again.

Now take quick taps on the button that turns to 296. If the second tap lands when the view is at, say, 150 degrees, the present code simply restarts the run towards 296. With the flag, that tap heads for the resting angle, and the view property animator starts from the current value, so the button reverses from 150 without a jump. A third tap on the way back heads for 296 again, and the stored rest is still the angle from before the first tap.

Recreation is the other half. Translation, rotation and alpha set from code are not part of what a view saves for itself, so a freshly inflated button appears at its layout values. If I kept the flag only in a field, it would vanish together with the look: consistent, but the button would still jump back. So the poses go into the saved instance state, and onRestoreInstanceState puts any moved view straight at its target without animating. That callback runs after onCreate has inflated the layout, so findViewById can resolve the ids.

I keep the state in a Bundle keyed by view id, with one nested Bundle per button holding the rest array, the target array and the flag. A small class with fields would read a little better, but it would then need its own conversion for saving. A Bundle goes into outState as it stands and needs no new import. Storing the target as well as the rest means the restore step does not have to repeat numbers that belong to the listeners.

Saving the flag and the two poses, and not the view's momentary values, also settles the case where the activity is recreated in the middle of an animation. The new instance shows the button at the pose it was heading for. If the flag is false, the restore loop leaves the view alone, because the newly inflated button is already at rest. Leaving the screen for good discards the state, so a later visit starts with every button in place.

A few comments become false and have to change with the code. The file header says that state between taps lives only in databases and files, and the class comment says there are no fields. The remarks on the absolute translation, rotation and alpha values describe the dead second tap. The delayed runnable on the alpha button says that the button stays at about 0.36 opacity; setting it VISIBLE still does not touch alpha, but after a second tap the button has been faded back in, so I reword that one.

Everything around the animation calls keeps its place and order. The toggle sits exactly where each animate() call stood, so the statements before and after it in a listener run as they do now. The animation always sets all four properties, including those that do not change; for these the start and end are equal, so the extra ones have no visible effect.

Tests should pin down the alternation first: after one tap and a finished animation the view is at 53 and 78, after two it is back at its inflated values, and after three it is at 53 and 78 again. A second case should tap three times within one animation, then once more, and check that the button ends at its true resting pose. A third should recreate the activity after one tap on each button and expect the rotations to read 296 and 143 and the alpha about 0.36 at once, with the next tap bringing each back. A layout with a non-default rotation on one button would confirm that the resting pose is read from the view and not assumed.

@@ -6,7 +6,8 @@
  * sleeps to throwaway thread pools. onCreate inflates the layout, attaches one listener per button
  * id, then calls logTimestamp, fills a ResourceConstants object and shows a toast. Every database
  * name, SQL text, file name and class name comes from StringDecoder.decode at the moment of use,
- * so state carried between taps lives only in the databases and files those names point to.
+ * so state carried between taps lives in the databases and files those names point to, and in the
+ * poses of the animated buttons, which the activity also puts into its saved instance state.
  */
 package com.velrelor.deam.ui.pageviews.demo3;
 
@@ -37,10 +38,85 @@
 import model.ResourceConstants;
 
 /**
- * Holds no fields, so every listener rebuilds its helpers, paths and intents from scratch on each
- * tap, and nothing carries over between taps inside the activity itself.
+ * Every listener rebuilds its helpers, paths and intents from scratch on each tap. The only thing
+ * that carries over between taps inside the activity is the pose of each animated button, so that
+ * taps can alternate between moving a button out and bringing it back.
  */
 public class ActionDemoActivity2 extends Activity {
+
+    private static final String STATE_POSES = "poses";
+    private static final String POSE_REST = "rest";
+    private static final String POSE_TARGET = "target";
+    private static final String POSE_MOVED = "moved";
+
+    /** Passed to togglePose for a property that stays at its resting value. */
+    private static final float KEEP = Float.NaN;
+
+    /**
+     * One nested Bundle per view tapped so far, keyed by view id. Each holds the resting pose, the
+     * target pose and whether the view was last sent to the target. A pose is translationX,
+     * translationY, rotation and alpha, in that order.
+     */
+    private Bundle poses = new Bundle();
+
+    /**
+     * Animates the view to the given pose, or back to its resting pose if the previous call sent it
+     * out. A call during a running animation reverses it from wherever the view is.
+     */
+    private void togglePose(View view, long duration, float translationX, float translationY,
+                            float rotation, float alpha) {
+        String key = String.valueOf(view.getId());
+        Bundle entry = poses.getBundle(key);
+        if (entry == null) {
+            // The resting pose is read only once. Reading it on a later tap could catch the view
+            // halfway through an animation.
+            float[] rest = {view.getTranslationX(), view.getTranslationY(), view.getRotation(), view.getAlpha()};
+            float[] target = {translationX, translationY, rotation, alpha};
+            for (int i = 0; i < target.length; i++) {
+                if (Float.isNaN(target[i])) {
+                    target[i] = rest[i];
+                }
+            }
+            entry = new Bundle();
+            entry.putFloatArray(POSE_REST, rest);
+            entry.putFloatArray(POSE_TARGET, target);
+            poses.putBundle(key, entry);
+        }
+
+        boolean moved = !entry.getBoolean(POSE_MOVED);
+        entry.putBoolean(POSE_MOVED, moved);
+        float[] pose = entry.getFloatArray(moved ? POSE_TARGET : POSE_REST);
+        view.animate().translationX(pose[0]).translationY(pose[1]).rotation(pose[2]).alpha(pose[3])
+                .setDuration(duration).start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_POSES, poses);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle savedPoses = savedInstanceState.getBundle(STATE_POSES);
+        if (savedPoses == null) {
+            return;
+        }
+        poses = savedPoses;
+        for (String key : poses.keySet()) {
+            Bundle entry = poses.getBundle(key);
+            View view = findViewById(Integer.parseInt(key));
+            // A view at rest needs nothing, because inflation already placed it there.
+            if (view != null && entry.getBoolean(POSE_MOVED)) {
+                float[] pose = entry.getFloatArray(POSE_TARGET);
+                view.setTranslationX(pose[0]);
+                view.setTranslationY(pose[1]);
+                view.setRotation(pose[2]);
+                view.setAlpha(pose[3]);
+            }
+        }
+    }
 
     /**
      * Creates a ToggleButton bound to this activity's context and makes it visible and enabled. It
@@ -114,10 +190,9 @@
                         dbHelper.close();
                     }
 
-                    // translationX and translationY set absolute offsets rather than adding to the
-                    // current ones. A second tap therefore animates toward the same point (53, 78)
-                    // px and shows no further movement.
-                    controllableButton.animate().translationX(53.0f).translationY(78.0f).setDuration(441).start();
+                    // The first tap moves the button to the offset (53, 78) px, and the next one
+                    // brings it back.
+                    togglePose(controllableButton, 441, 53.0f, 78.0f, KEEP, KEEP);
 
                     // A one-thread pool is created per tap. execute queues the 43 ms sleep, and
                     // shutdown lets that queued task finish while rejecting new ones, so the
@@ -218,9 +293,9 @@
                         dbHelper.close();
                     }
 
-                    // rotation(296f) targets an absolute angle. From the default 0 the view turns
-                    // 296 degrees over 810 ms, and later taps start at 296 and show no turn.
-                    controllableButton.animate().rotation(296f).setDuration(810).start();
+                    // 296 is an absolute angle. Taps alternate between turning the view to it and
+                    // turning it back, each over 810 ms.
+                    togglePose(controllableButton, 810, KEEP, KEEP, 296f, KEEP);
 
                     // Math.max(271, 736) yields 736, while frequency holds "271" from its own
                     // literal, not from randomN.
@@ -300,7 +375,7 @@
 
                     // The rotation starts only after the file check finishes, because both run on
                     // the UI thread within this handler.
-                    rotatingButton.animate().rotation(143f).setDuration(869).start();
+                    togglePose(rotatingButton, 869, KEEP, KEEP, 143f, KEEP);
                 }
             });
         }
@@ -436,9 +511,9 @@
                         ActionDemoActivity2.this.startActivity(intent);
                     }
 
-                    // alpha targets about 0.36 opacity over 405 ms. It is an absolute value, so
-                    // repeated taps do not fade the button further.
-                    alphaButton.animate().alpha(0.3628521487670301f).setDuration(405).start();
+                    // Taps alternate between fading the button to about 0.36 opacity and fading it
+                    // back, each over 405 ms.
+                    togglePose(alphaButton, 405, KEEP, KEEP, KEEP, 0.3628521487670301f);
 
                     {
                         Intent intent = new Intent();
@@ -483,8 +558,8 @@
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            // Setting VISIBLE does not reset alpha, so the button stays at about
-                            // 0.36 opacity after the fade.
+                            // Setting VISIBLE does not touch alpha, so the button keeps the
+                            // opacity that the taps have given it.
                             alphaButton.setVisibility(View.VISIBLE);
                         }
                     }, 580);
